The cart dialog's row code is harder to follow than it needs to be. Each time a row is bound, which happens for every row after any change, it builds two new click listeners, and the add and remove logic sits inside the adapter. Clearing the cart, by contrast, is a method on the dialog. The dish type is also spelled out in full everywhere.

Please simplify this so the three cart actions read alike and row wiring happens once per row view. Behaviour must not change: the same toast, the same refresh, and dismissal when the cart is empty.

Right now the dialog has three ways to change the cart. Clearing is a private method, clearCart, wired to the clear button in initView. Adding and removing a portion live as anonymous View.OnClickListener instances inside CartAdapter.onBindViewHolder. Each of those listeners captures the final local dish taken from mDishList at that position. The add listener calls mModelShopCart.addShoppingSingle(dish). It calls showCart if that returns true and shows the "库存已不足了~" toast otherwise. The remove listener calls subShoppingSingle(dish) and then showCart.

The awkward part is how often that wiring runs. showCart always ends up calling mCartAdapter.notifyDataSetChanged, and the comment above the bind even says each showCart rebinds every row. With three dishes in the cart, one tap on plus rebinds three rows, and the bind creates six fresh listener objects that replace the six from the previous bind. Nothing about those listeners depends on the position except the dish they act on. So the allocation is pure churn, and the cart logic ends up buried in the adapter's bind method instead of next to clearCart and showCart.

I want the three cart actions to sit side by side on the dialog. clearCart stays as it is. Two small private methods join it, one that adds a portion of a given dish and one that removes a portion. The add method keeps the exact branch it has today: refresh on acceptance, toast on refusal. The remove method keeps its unconditional showCart, so it still closes the dialog when the last portion of the last dish goes. The comments that explain those two behaviours move with the code, because they describe the same lines.

The row side then becomes a plain holder. CartViewHolder gets a field for the dish it currently shows. Its constructor sets the add and remove listeners once, and they call the dialog's add and remove methods with that field. A small bind method on the holder stores the dish and fills in the name, price and count. The count is still read from mModelShopCart.getShoppingSingleMap().get(dish), so the rule from the class comment still holds: the list and the map are refreshed together. onBindViewHolder shrinks to a single call that hands mDishList.get(position) to the holder.

I considered the other common pattern, where listeners resolve the dish through getAdapterPosition and then index mDishList. I am not doing it. Right after notifyDataSetChanged, and until the next layout pass, the adapter position is unknown. A quick second tap would then have to be ignored or guarded, which is a small but real change in behaviour. Storing the bound dish on the holder gives exactly today's semantics: a click acts on whichever dish the row was last bound to. That is what the captured final local does now. A recycled holder gets its field overwritten on every bind, so it can never act on a stale dish once it shows a new one.

The holder is an inner class of the dialog, not a static nested one, so it can call the new private methods and read mModelShopCart directly. No interface or callback plumbing is needed. The adapter and holder names do not change, and neither does anything else a caller touches. The dialog's constructor, setShopCartDialogImp and the ShopCartDialogImp interface stay as they are. ShopcartView still builds the dialog with ModelShopCart.getInstance() and registers itself for dialogDismiss, and that path is untouched.

The second simplification is the type name. GoodsEntity.ResultBean.GoodsListBean is written out on the mDishList field, in the Map.Entry type of the clearCart loop, and again in the bind. The two new methods and the holder field would add more. Importing the nested class directly lets every one of these say GoodsListBean. Once it is imported, GoodsEntity itself is no longer mentioned anywhere, so the single-class import is replaced rather than kept next to it. Nested member types can be imported like any other type, so this needs no change outside this file.

Here is one example. The cart holds dish A with 2 portions and dish B with 1, and B's stock is 0 at the moment. Today, tapping plus on B's row runs the anonymous listener, addShoppingSingle(B) returns false presumably because of the stock, and the toast appears without any refresh. After the change, the holder's add listener calls the add method with B, which takes the same false branch and shows the same toast. Tapping minus on B's row with 1 portion runs subShoppingSingle(B) and then showCart, in both versions. The map is left with A only, so mDishList becomes [A], the total is reformatted as "¥ %.2f", and the dialog stays open.

Here is a second example. The cart holds only A with 1 portion. Tapping minus empties the map. showCart clears mDishList, finds it empty while isShowing() is true, and calls dismiss. The dismiss listener then calls shopCartDialogImp.dialogDismiss(). None of that chain changes, because the remove method does the same two calls in the same order.

There are a few edge cases to check. A holder's dish field is null only between onCreateViewHolder and its first bind, and RecyclerView never shows an unbound holder, so a click cannot reach the listeners with null. The count text still goes through String.valueOf on the map lookup, as before. If the list and map ever drifted apart, it would show the same "null" it would today, no better and no worse. clearCart keeps walking the live map's entry set rather than mDishList, so it still returns every portion to stock before mModelShopCart.clear().

A test should pin down that behaviour is unchanged, not the structure. Plus on a dish with stock should raise its map count by one and update the total text. Plus on a dish without stock should leave the map and total as they are. Minus on the last portion of the only dish should dismiss the dialog and reach dialogDismiss exactly once. After a minus removes a dish from the middle of the list, the next tap on a row that moved up should act on the dish it now shows, not the one it showed before. That last case would catch a holder that kept a stale dish.

There is nothing to change in the layout files or in callers, and the class header comment stays accurate. Every change still edits the model directly and then calls showCart, except a refused add, which was already the case.

@@ -23,7 +23,7 @@
 import com.vondear.rxui.view.dialog.RxDialog;
 import com.cylavo.meals12306.R;
 import com.cylavo.meals12306.entity.ModelShopCart;
-import com.cylavo.meals12306.entity.down.GoodsEntity;
+import com.cylavo.meals12306.entity.down.GoodsEntity.ResultBean.GoodsListBean;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -45,7 +45,7 @@
      * Adapter positions index this list, a snapshot of the map's keys in the map's iteration
      * order, rebuilt by each showCart.
      */
-    private ArrayList<GoodsEntity.ResultBean.GoodsListBean> mDishList = new ArrayList<>();
+    private ArrayList<GoodsListBean> mDishList = new ArrayList<>();
 
     /**
      * initView runs before show, so the list and total are already filled when shown; isShowing()
@@ -92,7 +92,7 @@
     private void clearCart() {
         // Map values are portion counts per dish, added back to stock before clear() because after
         // it the counts are gone; e.g. stock 3 with 2 in the cart becomes 5.
-        for (Map.Entry<GoodsEntity.ResultBean.GoodsListBean, Integer> entry : mModelShopCart.getShoppingSingleMap().entrySet()) {
+        for (Map.Entry<GoodsListBean, Integer> entry : mModelShopCart.getShoppingSingleMap().entrySet()) {
             entry.getKey().setStock_num(entry.getKey().getStock_num() + entry.getValue());
         }
         mModelShopCart.clear();
@@ -113,6 +113,28 @@
         }
     }
 
+    /**
+     * 加一份：库存不足时提示，不刷新
+     */
+    private void addDish(GoodsListBean dish) {
+        // showCart only runs when the add is accepted; a refusal shows the out-of-stock toast
+        // instead.
+        if (mModelShopCart.addShoppingSingle(dish)) {
+            showCart();
+        } else {
+            Toast.makeText(mContext, "库存已不足了~", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 减一份
+     */
+    private void removeDish(GoodsListBean dish) {
+        // showCart afterwards also closes the dialog if the map is left with no dishes.
+        mModelShopCart.subShoppingSingle(dish);
+        showCart();
+    }
+
     public interface ShopCartDialogImp {
         void dialogDismiss();
     }
@@ -127,33 +149,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull CartViewHolder holder, int position) {
-            // Final so the click listeners keep the dish itself; each showCart rebinds every row
-            // against the fresh list.
-            final GoodsEntity.ResultBean.GoodsListBean dish = mDishList.get(position);
-            holder.mTvName.setText(dish.getTitle());
-            holder.mTvPrice.setText("￥" + dish.getPrice());
-            holder.mTvCount.setText(String.valueOf(mModelShopCart.getShoppingSingleMap().get(dish)));
-            holder.mIvAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // showCart only runs when the add is accepted; a refusal shows the
-                    // out-of-stock toast instead.
-                    if (mModelShopCart.addShoppingSingle(dish)) {
-                        showCart();
-                    } else {
-                        Toast.makeText(mContext, "库存已不足了~", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-            holder.mIvRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // showCart afterwards also closes the dialog if the map is left with no
-                    // dishes.
-                    mModelShopCart.subShoppingSingle(dish);
-                    showCart();
-                }
-            });
+            // Each showCart rebinds every row against the fresh list.
+            holder.bind(mDishList.get(position));
         }
 
         @Override
@@ -168,6 +165,11 @@
         TextView mTvCount;
         ImageView mIvRemove;
         ImageView mIvAdd;
+        /**
+         * The dish this row shows, set by each bind; the listeners act on whichever dish was bound
+         * last, so a recycled holder never keeps an old dish.
+         */
+        GoodsListBean mDish;
 
         CartViewHolder(View itemView) {
             super(itemView);
@@ -176,6 +178,26 @@
             mTvCount = itemView.findViewById(R.id.tv_cart_count);
             mIvRemove = itemView.findViewById(R.id.iv_cart_remove);
             mIvAdd = itemView.findViewById(R.id.iv_cart_add);
+            // Created once per row view rather than on every bind; a rebind only swaps mDish.
+            mIvAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addDish(mDish);
+                }
+            });
+            mIvRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeDish(mDish);
+                }
+            });
+        }
+
+        void bind(GoodsListBean dish) {
+            mDish = dish;
+            mTvName.setText(dish.getTitle());
+            mTvPrice.setText("￥" + dish.getPrice());
+            mTvCount.setText(String.valueOf(mModelShopCart.getShoppingSingleMap().get(dish)));
         }
     }
 }
